Loading another page can only end in success or in "no more data". When a request fails, the screen has no honest way to say so: the "loading" footer stays and blocks further loads, or the page has to be passed off as finished. Let a screen report that the running load failed. The footer should then say so, and tapping it should request the page again; reaching the bottom again should keep working too. A failure reported while nothing is loading should change nothing, and a footer removed by switching load-more off must not reappear.

The load-more state rests on three booleans, and the comment above them states the gap plainly: loadingMore blocks repeat calls until loadMoreComplete or setNoMoreData. Both of those are outcomes of a request that came back. Nothing represents a request that did not, so a screen whose network call fails has to pick a wrong answer or leave the flag set.

Each available answer misleads the user. If the screen does nothing, loadingMore stays true and further loads are blocked. If it reports no more data, hasMore becomes false and the list claims to have ended when it has not. If it reports completion with more to come, the state is usable, but the footer gives no hint that anything went wrong. The user is already at the bottom, so they would probably have to scroll up and down again to trigger another attempt, without being told to.

I want a separate public method, loadMoreFailed, instead of another parameter on the completion method. Completion carries a statement about whether more data exists, and a failure says nothing about that. The new method therefore clears loadingMore and leaves hasMore alone. Existing callers keep the signatures they use today. PtrClassicFrameLayout extends this class and overrides onFinishInflate and onPull, so the new name does not collide with either of those.

For the retry itself, the natural place is the footer TextView that showFooter already creates once and reuses. I attach one click listener at creation, which calls startLoadMore, the same entry point the scroll listener uses, so a tap passes through the same conditions as scrolling. The catch is that the same view also serves the blank, loading and no-more texts, and setting a listener makes a view clickable. A tap on the blank footer would then start a load that nobody asked for. So showFooter gains a two-argument form that sets clickability on every display, and the one-argument form passes false. All the existing calls go on using the short form and get an inert footer, as they do now.

Two cases need care inside loadMoreFailed. A screen may well share one error handler between refreshing and paging, so the call can arrive when no page is loading. In that case I return at once, otherwise a failed refresh could replace the "没有更多数据了" text with an offer to retry. The other case is load-more being switched off while a page is still on its way. The flag must still be cleared, or a later re-enable would find loading blocked, but the footer must not be shown again. That is why the loadMoreEnable check comes after the flag is cleared and guards only the display.

Take a page request that fails with loadMoreEnable, hasMore and loadingMore all true. Today, with no suitable call to make, the three stay true and the footer keeps its loading text. With the new method, loadingMore becomes false, hasMore stays true, and the footer reads "加载失败，点击重试" and is clickable. A tap then calls startLoadMore, which should show the loading footer again through the short form, making it inert while the second request runs. If instead loadingMore is false and hasMore is false when the failure arrives, nothing changes at all.

The fields' comment has to name the new way out of the loading state, and the description at the top of the file should list the failed state with the others. One thing still has to be checked: RecyclerAdapterWithHF probably hosts the footer inside its own row, and a click handler on that row must not get in the way of the TextView receiving the tap.

A test should pin down that a failure during a load shows the failure text and that a tap calls the listener exactly once more. It should also check that tapping the blank footer after a successful page calls nothing, that a failure with no load running leaves the text alone, and that a failure after disabling shows no footer yet allows loading once load-more is enabled again.

@@ -3,8 +3,8 @@
  * onInterceptTouchEvent; a downward drag that the handler allows is taken over and moves the
  * content and the header by half the finger distance. On release past the header height,
  * onRefreshBegin runs and everything springs back at once. For load-more, a scroll listener on a
- * RecyclerView content calls startLoadMore at the bottom, and the loading, done and no-more states
- * are shown as a footer through RecyclerAdapterWithHF.
+ * RecyclerView content calls startLoadMore at the bottom, and the loading, done, failed and no-more
+ * states are shown as a footer through RecyclerAdapterWithHF; tapping the failed footer retries.
  */
 package com.pellavio.manage.view.cptr;
 
@@ -40,7 +40,8 @@
     private TextView footer;
     /**
      * loadMoreEnable, hasMore and loadingMore together decide whether reaching the bottom starts a
-     * load; loadingMore blocks repeat calls until loadMoreComplete or setNoMoreData.
+     * load; loadingMore blocks repeat calls until loadMoreComplete, loadMoreFailed, setNoMoreData
+     * or setNoDataAndDismiss.
      */
     private boolean loadMoreEnable = false;
     private boolean hasMore = true;
@@ -226,8 +227,29 @@
         showFooter(null);
     }
 
-    /** text 为 null 时去掉底部 */
+    /** 本页加载失败：底部提示失败，点击底部或再次滚到底部可重试；不在加载中时调用无效 */
+    public void loadMoreFailed() {
+        // A failure only belongs to a running load. Without one the footer keeps its state, so an
+        // error handler shared with refreshing can call this too.
+        if (!loadingMore) {
+            return;
+        }
+        // hasMore is left alone: a failed request says nothing about whether more data exists.
+        loadingMore = false;
+        // Load-more may have been switched off while the page was loading; the footer is then
+        // already removed and must not come back.
+        if (loadMoreEnable) {
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
+    /** 显示不可点击的底部，text 为 null 时去掉底部 */
     private void showFooter(String text) {
+        showFooter(text, false);
+    }
+
+    /** text 为 null 时去掉底部，retry 为 true 时点击底部重新加载 */
+    private void showFooter(String text, boolean retry) {
         // The footer can only be shown through a RecyclerAdapterWithHF, so load-more states do
         // nothing until such an adapter is set on the RecyclerView.
         if (!(content instanceof RecyclerView)
@@ -247,8 +269,17 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
             footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadMore();
+                }
+            });
         }
         footer.setText(text);
+        // The view is shared by all states and setOnClickListener makes it clickable, so this is
+        // set every time; only the failed footer reacts to a tap.
+        footer.setClickable(retry);
         adapter.setFooter(footer);
     }
 }
